The element handler can only wait for an element to appear or become clickable. Many screens need the opposite: a loading indicator, toast or dialog must go away before the next step. Today tests fall back to fixed sleeps or ad-hoc polling. There is a second problem. If the highlighted element has left the screen, the next highlight call still tries to restore its border. Tests need a way to wait, with the shared timeout, until one or several elements are gone. They need a clear true/false result and a reported error on timeout. A vanished element should no longer count as highlighted.

The class has two jobs: it waits on elements through the shared FluentWait stored in AndroidDriverInitializer.wait and keeps track of the single highlighted element. Both waitUntil overloads wait for an element to show up. The AndroidElement version checks visibility, or clickability, which already includes visibility. The MobileElement version checks visibility and then clickability as separate waits. Nothing in the file waits for an element to disappear. That is the other half of synchronising with a mobile UI. A spinner hiding, a bottom sheet closing and a toast fading all need this before a test can safely touch what lies underneath.

Callers such as AndroidActions chain straight onto the result of waitUntil, for example with click or sendKeys. A test that must first let an overlay vanish has no helper here. It probably polls isDisplayed itself or sleeps for a fixed time. Either way it loses the timeout, the 50 ms polling and the reporting that the shared wait already provides.

The second weakness concerns the static `element` field. coloringElement calls removeColoringAndroidElement on the previous element before it highlights the new one. If that previous element was part of a dialog that has since closed, the script call probably fails on an element that no longer exists. So once the code knows an element is gone, it should forget it as the highlighted one.

I plan a new region of disappearance waits next to the existing waitUntil region. waitUntilGone takes one MobileElement. An AndroidElement is a MobileElement, so both element types that callers use today are covered without a second overload. waitUntilAllGone takes any number of elements. Both wait on `ExpectedConditions.invisibilityOf`. That condition treats an element that is not displayed, is stale or no longer exists as invisible. This is the right meaning for "gone", and it does not depend on the ignored-exception list in getWaitObject. I will add a comment there so nobody assumes that list matters for these waits.

For several elements I could call waitUntilGone once per element. However, each call would get its own full 5000 ms timeout. That is the same stacking the MobileElement waitUntil overload already has, which its comment says can take about 10 seconds. Instead I build one invisibilityOf condition per element and combine them with `ExpectedConditions.and`. Then the whole group shares a single 5000 ms deadline and is polled together every 50 ms. The conditions go into an `ExpectedCondition<?>[]`. Creating an array with an unbounded wildcard is legal, and `and` takes varargs of that type. This needs an import of `ExpectedCondition`. With zero elements, `and` has nothing to check and succeeds on the first poll, so the method returns true. That is a sensible answer to "are all of these gone".

The return type is boolean, not the element. A gone element is of no further use to the caller, and Assert.assertTrue reads naturally in tests. On timeout I follow the existing error style. The method calls TestReporter.error with a message and the throwable, passing true as the third argument as the other waits do. Then it returns false instead of null. The messages are "The element is still displayed." and "Some of the elements are still displayed.". The existing waitUntil methods keep their behaviour, messages and null results exactly as they are.

After a successful wait, a small private helper, forgetHighlight, clears `element` if it refers to the same object as the element that just vanished. It compares references, as the field itself is only ever set by reference. If a different element is highlighted, nothing changes. The helper does not try to remove the border, because there is no element left to run the script against. I also update the field's doc comment and the file header. The header currently says both waitUntil overloads use the shared wait and return null on timeout. That stays true, but the header should also describe the new waits and their false result.

Here are two examples. Suppose a test taps submit and a progress spinner stays on screen for about two seconds. Today the file offers nothing, and the test must sleep or poll on its own. With the new code, waitUntilGone(spinner) polls every 50 ms and returns true shortly after the spinner hides, well within 5000 ms. If the spinner is still displayed after 5000 ms, the FluentWait throws a timeout. The method then reports "The element is still displayed." and returns false.

Now suppose a test highlights a dialog's confirm button with coloringElement, taps it, and the dialog closes. Today the next coloringElement call still holds the confirm button in `element` and asks removeColoringAndroidElement to restore its border. With the new code, a waitUntilGone or waitUntilAllGone call on that button sets `element` to null once it is gone. The next coloringElement then skips the removal and highlights the new element directly.

Tests should pin down several cases. An element that is already hidden returns true at once. An element that never hides returns false, and the error is reported. For waitUntilAllGone with one element that hides and one that stays, the result is false after a single shared timeout, not two. With no arguments, waitUntilAllGone returns true. After a successful wait on the highlighted element, `element` is null, and a wait on some other element leaves it untouched. The shared wait must still be built by getWaitObject before any of these are called, exactly as for waitUntil.

@@ -3,8 +3,9 @@
  * the element in use with a border drawn by the inherited AndroidElementHelper script methods.
  * getWaitObject must be called after the driver exists, because the wait is tied to the driver
  * value at that moment. AndroidDeviceHandler stores its result in AndroidDriverInitializer.wait,
- * which both waitUntil overloads use. On timeout, either overload reports the error and returns
- * null.
+ * which both waitUntil overloads and the disappearance waits use. On timeout, either waitUntil
+ * overload reports the error and returns null; the disappearance waits report the error and
+ * return false instead.
  */
 package android;
 
@@ -25,6 +26,7 @@
 import org.openqa.selenium.InvalidElementStateException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -32,7 +34,8 @@
 
     /**
      * The one element currently highlighted; coloringElement restores its border before
-     * highlighting another.
+     * highlighting another. It is forgotten once a disappearance wait confirms that it has left
+     * the screen, since there is no border left to restore.
      */
     public static AndroidElement element = null;
 
@@ -45,6 +48,14 @@
         return element;
     }
 
+    /**
+     * Drops the remembered highlight when the given element is the one highlighted, so the next
+     * coloringElement call does not try to restore the border of an element that has gone.
+     */
+    private static void forgetHighlight(MobileElement androidElement) {
+        if (element == androidElement) element = null;
+    }
+
     public static FluentWait getWaitObject() {
         List<Class<? extends Throwable>> ignoredExceptions = new ArrayList<>();
         ignoredExceptions.add(NoSuchElementException.class);
@@ -55,7 +66,8 @@
         ignoredExceptions.add(ElementNotSelectableException.class);
         ignoredExceptions.add(InvalidElementStateException.class);
         // A 5000 ms timeout polled every 50 ms allows about 100 checks. The listed exceptions are
-        // swallowed during polling instead of ending the wait early.
+        // swallowed during polling instead of ending the wait early. Disappearance waits do not
+        // rely on this list: their condition itself treats a missing or stale element as gone.
         return new FluentWait<>(AndroidDriverInitializer.androidDriver)
                 .withTimeout(Duration.ofMillis(5000))
                 .pollingEvery(Duration.ofMillis(50))
@@ -92,4 +104,41 @@
         }
     }
     // endregion
+
+    // region Disappearance Wait Methods
+    /**
+     * Waits until the given element is no longer displayed, for example a loading indicator or a
+     * dialog that closes. An element that has left the screen entirely counts as gone as well.
+     * Returns true once it is gone; on timeout the error is reported and false is returned.
+     */
+    public static boolean waitUntilGone(MobileElement androidElement) {
+        try {
+            AndroidDriverInitializer.wait.until(ExpectedConditions.invisibilityOf(androidElement));
+            forgetHighlight(androidElement);
+            return true;
+        } catch (Throwable throwable) {
+            TestReporter.error("The element is still displayed.", throwable, true);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until every given element is gone. All elements share one timeout and are checked
+     * together on each poll, so the wait never takes longer than a single timeout. With no
+     * elements it returns true at once.
+     */
+    public static boolean waitUntilAllGone(MobileElement... androidElements) {
+        ExpectedCondition<?>[] conditions = new ExpectedCondition<?>[androidElements.length];
+        for (int index = 0; index < androidElements.length; index++)
+            conditions[index] = ExpectedConditions.invisibilityOf(androidElements[index]);
+        try {
+            AndroidDriverInitializer.wait.until(ExpectedConditions.and(conditions));
+            for (MobileElement androidElement : androidElements) forgetHighlight(androidElement);
+            return true;
+        } catch (Throwable throwable) {
+            TestReporter.error("Some of the elements are still displayed.", throwable, true);
+            return false;
+        }
+    }
+    // endregion
 }
